Advertising records that arrive inside the double small-image list are always shown as ordinary rows. Only an advertisement leading the first page is treated differently, when it goes to the activity instead. Screens that want an articles-only list have no way to ask for one. Add an option, off by default, that keeps advertising records out of the rows for both the normal and the special list. The count of loaded records must still include them, and row insertions must stay correct. A special list left with no rows must show as empty. With the option off, nothing changes.

The presenter already knows what an advertisement is, but it only asks the question once per page. In requestArticleList it takes the widget of the first record, compares its attribute with "advertising", and if the adapter-facing list is still empty it hands that record to the activity and appends the rest from index 1. Every other advertisement, whether it sits in the middle of a page or leads a later one, goes into doubleSmallImageList with the articles. requestSpecialArticleList asks no such question and appends everything it receives.

So a screen that wants only articles in its rows cannot get that today. The need is a choice made by the screen rather than a new fixed rule, because hiding these records for everyone would remove rows that existing screens show. I therefore want a boolean on the presenter with a setter and getter beside the existing ones, starting as false. The activity builds the presenter with two constructor arguments, and a setter leaves that construction as it is, whereas a third argument would not.

The filtering belongs at the point where records enter doubleSmallImageList, not where they enter articleList. The comment on getCurrentArticleSize says that it counts articleList with advertising records included, and a caller probably compares that number with the total from the response to decide whether to load more. If hidden records vanished from articleList too, the count would stay below the total even after the last page. Keeping articleList complete avoids this. The comment does need to change, since it speaks of a difference of one and the gap can now be larger.

I considered leaving the records in the list and having the adapter draw nothing for them. That would spread the option over another class and leave invisible rows that still take up positions. Dropping them before the append keeps the list and its rows in step. Anything that indexes into the list by row position, such as the praise handling, should then still find the right article, though I want to check that when the option is first switched on.

In requestArticleList the leading advertisement keeps its route to the activity. It is not a row, so an option about rows should not silence it. Take a first page of advertisement A, articles 1 and 2, advertisement B and article 3. The present lines send A to the activity and put four records in the adapter list, B among them. With the option on, A still goes to the activity, the adapter list gets the three articles, and articleList holds all five either way.

A second page of article 4, advertisement C and article 5 shows the append. Today preEndIndex is taken as 4 and the list grows to 7. With the option on it is 3 and the list grows to 5. This method already reads the offset from doubleSmallImageList before appending, so that line needs no attention. One consequence I accept is that if the first page is only advertisements, the list stays empty, and an advertisement leading the next page goes to the activity as well, because the existing check looks only at whether the list is empty.

The special list is where the option would go wrong if I only filtered. It reads preEndIndex from articleList and announces tempList.size() inserted items, which is safe only while both lists receive the same records. Suppose page one is an article, an advertisement and an article, and page two is two articles. With the advertisement hidden, the adapter list has two rows, yet the present computation would announce an insertion starting at 3. RecyclerView treats that kind of mismatch between announced and real items as an inconsistency and can throw.

The remedy is to measure the list that the notification is about. The offset becomes the size of doubleSmallImageList before the append, and the count becomes its growth. In the example that is start 2 and count 2. With the option off, and both lists fed only by this method, the two lists have equal sizes, so the offset and count come out as they do today. A load-more page made up entirely of advertisements announces zero items, which is harmless.

Empty-state reporting needs the same care. The present helper decides on articleList alone, which suits requestArticleList: a non-empty first page there always yields either a row or the advertisement passed to the activity. The special list has no such outlet. If its first page held two advertisements and both were hidden, articleList would have size 2 and the activity would be told the list is not empty, while the user looks at a blank screen.

I handle that with a small helper used only by the special list, in both its success and its error path. When the option is on and the adapter list has no rows it reports empty; otherwise it defers to the existing rule. I prefer this to changing the shared rule, because reading the adapter list there would make a normal page holding nothing but the leading advertisement count as empty.

The advertising test itself should exist once. I move the widget lookup, null check and attribute comparison into a private method that both the leading-record branch and the filter use, so the two cannot drift apart. The filter returns the incoming list untouched when the option is off and builds a new list when it is on. It never removes from the list it is given, because that same list is what articleList has just received in full. Changing the option affects only pages that arrive afterwards, and the setter's comment should say that a refresh is what brings existing rows into line.

A test should pin down the default first: with the option untouched, a middle advertisement still appears as a row in both methods. With it on, I would check the five-record page above for three rows, a loaded count of 5 and one advertisement given to the activity, then the special list's second page for start 2 and count 2. The last case is a special page of advertisements only, which should report empty, along with the same page reporting not empty when the option is off.

@@ -57,6 +57,11 @@
      */
     private boolean isFirst = true;
     /**
+     * When true, advertising records are left out of the adapter's list as pages arrive;
+     * articleList still keeps them.
+     */
+    private boolean hideListAdvertising = false;
+    /**
      * Total record count from the response, taken only on clearing requests.
      */
     private long totalSize;
@@ -111,8 +116,22 @@
     }
 
     /**
-     * Counts articleList, which keeps advertising records, so it can be one more than the
-     * adapter's item count when a leading advertisement was moved out of the first page.
+     * Chooses whether advertising records are kept out of the list rows. Only pages that arrive
+     * after the call are affected, so rows already shown stay until the next clearing request.
+     * The leading advertisement that requestArticleList hands to the activity is still handed over.
+     */
+    public void setHideListAdvertising(boolean hideListAdvertising) {
+        this.hideListAdvertising = hideListAdvertising;
+    }
+
+    public boolean getHideListAdvertising() {
+        return this.hideListAdvertising;
+    }
+
+    /**
+     * Counts articleList, which keeps advertising records, so it can be larger than the adapter's
+     * item count: by one when a leading advertisement was moved out of the first page, and by one
+     * more for each record left out while hideListAdvertising is on.
      */
     public long getCurrentArticleSize() {
         return this.articleList.size();
@@ -209,22 +228,20 @@
                             preEndIndex = doubleSmallImageList.size();
                             articleList.addAll(tempList);
                             if (tempList.size() > 0) {
-                                ArticleWidgets widgets = tempList.get(0).getWidget(); // 取出第一个文章对象的组件对象
-
                                 // 若为广告
-                                if (widgets != null && "advertising".equals(widgets.getAttribute())) {
+                                if (isAdvertising(tempList.get(0))) {
                                     if (doubleSmallImageList.size() == 0) {
                                         if (message.getTarget() instanceof DoubleSmallImageListActivity) {
                                             ((DoubleSmallImageListActivity) message.getTarget()).updateAdvertiseWidget(tempList.get(0));
                                         }
                                         // subList(1, size) is valid here because the size check
                                         // above guarantees at least one record.
-                                        doubleSmallImageList.addAll(tempList.subList(1, tempList.size()));
+                                        doubleSmallImageList.addAll(getListRecords(tempList.subList(1, tempList.size())));
                                     } else {
-                                        doubleSmallImageList.addAll(tempList);
+                                        doubleSmallImageList.addAll(getListRecords(tempList));
                                     }
                                 } else {
-                                    doubleSmallImageList.addAll(tempList);
+                                    doubleSmallImageList.addAll(getListRecords(tempList));
                                 }
                             }
                             // Empty state follows articleList, so a page holding only an
@@ -264,8 +281,9 @@
     public void requestSpecialArticleList(Message message, boolean isClear, String cmsChannelId,
                                           IntentExtraBody intentExtraBody, ArticleWidgets parentArticleWidget) {
         // Same paging, refresh and threading rules as requestArticleList. Here records go into
-        // articleList and the adapter's list, with no advertising split. Each record gets parentArticleWidget as its
-        // outWidget when both are non-null.
+        // articleList and the adapter's list, and no advertisement is handed to the activity;
+        // advertising records miss the adapter's list only while hideListAdvertising is on. Each
+        // record gets parentArticleWidget as its outWidget when both are non-null.
         boolean pullToRefresh;
         if (isClear) {
             this.lastReqPage = 1;
@@ -325,19 +343,19 @@
                                 articleList.clear();
                                 doubleSmallImageList.clear();
                             }
-                            // The offset is read from articleList here, and both lists receive the
-                            // same records just below.
-                            preEndIndex = articleList.size();
+                            // The offset and the inserted count both come from the adapter's list,
+                            // because articleList may hold advertising records that it does not.
+                            preEndIndex = doubleSmallImageList.size();
                             articleList.addAll(tempList);
-                            doubleSmallImageList.addAll(tempList);
+                            doubleSmallImageList.addAll(getListRecords(tempList));
 
                             if (message.getTarget() instanceof DoubleSmallImageListActivity) {
-                                handleEmptyData(message.getTarget());
+                                handleSpecialEmptyData(message.getTarget());
                             }
                             if (isClear) {
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                mAdapter.notifyItemRangeInserted(preEndIndex, tempList.size());
+                                mAdapter.notifyItemRangeInserted(preEndIndex, doubleSmallImageList.size() - preEndIndex);
                             }
                         }
 
@@ -345,7 +363,7 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             if (message.getTarget() instanceof DoubleSmallImageListActivity) {
-                                handleEmptyData(message.getTarget());
+                                handleSpecialEmptyData(message.getTarget());
                             }
                         }
                     });
@@ -426,6 +444,40 @@
         }
     }
 
+    /**
+     * The special list hands no advertisement to the activity, so when hiding leaves it without
+     * rows it is reported as empty even though articleList holds records.
+     */
+    private void handleSpecialEmptyData(IView iView) {
+        if (iView instanceof DoubleSmallImageListActivity && hideListAdvertising && doubleSmallImageList.size() == 0) {
+            ((DoubleSmallImageListActivity) iView).onEmptyData(true);
+        } else {
+            handleEmptyData(iView);
+        }
+    }
+
+    /**
+     * Returns the records to append to the adapter's list: the given list itself while
+     * hideListAdvertising is off, otherwise a new list without the advertising records.
+     */
+    private List<ArticleInfo> getListRecords(List<ArticleInfo> records) {
+        if (!hideListAdvertising) {
+            return records;
+        }
+        List<ArticleInfo> listRecords = new ArrayList<>();
+        for (ArticleInfo info : records) {
+            if (!isAdvertising(info)) {
+                listRecords.add(info);
+            }
+        }
+        return listRecords;
+    }
+
+    private boolean isAdvertising(ArticleInfo info) {
+        ArticleWidgets widgets = info.getWidget(); // 取出文章对象的组件对象
+        return widgets != null && "advertising".equals(widgets.getAttribute());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
